The setters for the database, query dataset, id column and parameter row only swap the field. The query that setInstance runs stays bound to the parts the constructor created. After setDatabase, the lookup still hits the session database. After setParameterRow, the :idcc value goes into a row the query never reads, so the previous id's saldo comes back. A replacement dataset has no query at all. Replacing any of these parts should make setInstance look up the saldo through the new parts. Wrong balances are worse than an empty result.

The constructor builds the lookup once. It names columnId idcc with data type 4 and wraps it in a fresh ParameterRow. It takes the session Database, configures queryDataSet for financ_cc_saldo and hands setQuery a QueryDescriptor. That descriptor captures the database and parameterRow objects as they are at that moment. From then on, setInstance uses whatever the fields hold: it writes the argument into parameterRow under columnId's name, refreshes queryDataSet and reads four columns.

The four setters for the wiring are setDatabase, setQueryDataSet, setColumnId and setParameterRow. Each one only assigns its field. None of them touches the descriptor or the dataset configuration. So the fields and the query drift apart as soon as a caller uses any of them. That is the bug: the class exposes these setters as if they reconfigure the lookup, but they leave it bound to the originals.

The failures differ by setter, and some of them are silent. Take setParameterRow(newRow) followed by setInstance(5). The setInt call writes 5 into newRow. The descriptor still points at the constructor's row, which still holds whatever the last call put there. If the previous call was setInstance(3), the refresh fetches idcc 3 again. The fields end up with idcc 3 and that account's saldo and naturezasaldo, with no exception at all. With the fix, the query reads newRow, so the same call returns the row for idcc 5, or the reset values if there is none.

setDatabase(otherDb) followed by setInstance(5) currently runs the query against the session database the constructor picked up. It returns that database's row for idcc 5, not otherDb's. Afterwards the descriptor is built on otherDb, and the row comes from there.

setQueryDataSet(fresh) leaves a dataset with no query, table name or schema. refresh() on it probably fails. The catch blocks print the trace and swallow it, so every later lookup returns the reset fields: idcc 0 and nulls.

setColumnId(col) replaces the column that setInstance uses for its name. But the parameter row still holds the constructor's column object, so the value goes into the old column, or setInt fails when the names differ.

The remedy is to move the constructor's dataset configuration into one private method and call it from every place that changes a part of the query. That means the constructor plus the four setters. The method sets the metadata update flag to 28 and the table name to financ_cc_saldo. It chooses the padrao schema when infokaw.isEsquemaPadrao reports true and the session's selected schema otherwise. It sets the storage dataset's metadata update to 0 and binds queryString to the current database and parameterRow. These are the same calls, with the same arguments, the constructor makes today, so a freshly built instance is configured exactly as before. The existing comment about the schema choice moves with those lines.

The constructor also assigns queryDataSet = new QueryDataSet() a second time, although the field initialiser already created one. I drop that reassignment when the configuration moves into the helper, because it serves no purpose there. The object configured is still a new dataset created for this instance.

I considered rebuilding the QueryDescriptor inside setInstance on every call instead. That would cover every setter without touching them. But it re-creates the descriptor and resets dataset properties on each lookup, even though nothing changed. It also keeps setQueryDataSet's replacement unconfigured until the first lookup, so getQueryDataSet would return a dataset without a query in the meantime. Rebinding at the moment a part is replaced keeps the cost where the change happens, and the getters always return consistent state.

setColumnId needs slightly more than a rebind. The column only reaches the query through parameterRow, and that row was built around the old column. So the setter builds a new ParameterRow around the given column, the same way the constructor does, and then rebinds. Calling setColumns again on the existing row might also work, but I do not know that the library allows replacing a row's columns once set. The constructor's pattern of a new row is safe. A consequence is that a ParameterRow obtained earlier through getParameterRow no longer drives the query after setColumnId. That matches the new rule that the query follows the current fields.

I keep the column's name as the caller gives it. queryString still names the parameter :idcc. A column with another name still won't match, and the setter's Javadoc says so rather than silently renaming the caller's column.

setQueryDataSet now overwrites the given dataset's table name, schema, metadata flags and query with this class's lookup. A caller who passes a dataset configured for something else loses that configuration. But setInstance can only work with this lookup, and a dataset without it produces nothing but reset fields today. The Javadoc states it.

There is one caller-visible difference in the schema choice. Each rebind evaluates infokaw.isEsquemaPadrao and KawSession.getSelectedEsquema again. So if the session switches schema after construction, a later setter call binds to the newly selected schema rather than the one from construction time. That follows the behaviour of a new instance, and the class header comment mentions the rebinding.

I add no guard against null arguments to these setters. A null database or dataset already fails in its own way. This change is about keeping the wiring consistent, not about validation. The setters for idcc, naturezaSaldo, saldo and dataSaldo stay plain assignments, because they are not part of the query. The setIdcc note that setInstance resets the value still holds. setInstance itself is untouched: its reset-then-fetch order, the empty-result check and the swallowed exceptions behave as before.

The existing DataSetException handling does not cover rebinding while the dataset is open after a previous lookup, because bindQuery runs in the setters, outside setInstance's try block. I do not add an explicit close.

A test should pin down these cases, ideally against a database holding two financ_cc_saldo rows, idcc 3 and idcc 5. First, setInstance(3), then setParameterRow with a fresh one-column row named idcc, then setInstance(5): getIdcc should report 5, not 3. Second, setQueryDataSet with a new QueryDataSet followed by setInstance(5) should fill all four fields. Third, setColumnId with a new idcc column of type 4 followed by setInstance(5) should fill them too. Fourth, if a second Database is available, setDatabase with it should make setInstance return that database's row. And a missing id should still leave idcc 0 and the other fields null after any of these setters.

@@ -2,7 +2,9 @@
  * Reads the financ_cc_saldo row for one idcc into four fields. Setup matches the other entities
  * here: a one-column ParameterRow named idcc is bound into a query on the session Database. Unlike
  * them, setInstance resets its fields first and stops on an empty result, so after any call the
- * fields hold either the fetched row or the reset values.
+ * fields hold either the fetched row or the reset values. Replacing the database, query dataset,
+ * id column or parameter row through their setters binds the query again to the new parts, so
+ * the next setInstance looks up through them.
  */
 package com.zalralia.entity.finan;
 
@@ -45,17 +47,26 @@
 		KawSession.getInstance();
 		this.database = KawSession.getDatabase();
 		
-		queryDataSet = new QueryDataSet();
+		bindQuery();
+	
+	}
+	
+	/**
+	 * Configures queryDataSet for financ_cc_saldo and binds queryString to the current database
+	 * and parameterRow. Called by the constructor and again whenever one of those parts is
+	 * replaced, so setInstance never runs against a database or parameter row that the fields no
+	 * longer hold.
+	 */
+	private void bindQuery() {
 		queryDataSet.setMetaDataUpdate(28);
 		queryDataSet.setTableName("financ_cc_saldo");
 	    // Schema padrao when infokaw.isEsquemaPadrao reports true for financ_cc_saldo, otherwise
-	    // the session's selected one.
+	    // the session's selected one, read again on every bind.
 	    queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("financ_cc_saldo") ? "padrao" : KawSession.getSelectedEsquema());
 	    queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
-	
-	}
-	
+	}
+
 	/**
 	 * The argument is bound to :idcc, not to a movement number. Exceptions are printed and
 	 * swallowed; the fields are cleared first, so a missing row or a failure leaves idcc 0
@@ -95,32 +106,55 @@
 		return database;
 	}
 
+	/**
+	 * The query is bound again to the given database, so later lookups read from it instead of
+	 * the session database the constructor picked up.
+	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		bindQuery();
 	}
 
 	public QueryDataSet getQueryDataSet() {
 		return queryDataSet;
 	}
 
+	/**
+	 * The given dataset receives this class's table, schema and metadata settings and its query,
+	 * replacing whatever it was configured with, so setInstance can refresh it.
+	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
+		bindQuery();
 	}
 
 	public Column getColumnId() {
 		return columnId;
 	}
 
+	/**
+	 * A new parameter row is built around the given column and the query is bound to it. The
+	 * column name must still be idcc to match the :idcc parameter of queryString; a row fetched
+	 * earlier through getParameterRow no longer drives the query.
+	 */
 	public void setColumnId(Column columnId) {
 		this.columnId = columnId;
+		parameterRow = new ParameterRow();
+		parameterRow.setColumns(new Column[]{columnId});
+		bindQuery();
 	}
 
 	public ParameterRow getParameterRow() {
 		return parameterRow;
 	}
 
+	/**
+	 * The query is bound again to the given row, which must hold a column named as columnId so
+	 * setInstance can write the id into it.
+	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		bindQuery();
 	}
 
 	public int getIdcc() {
